TaskAttrib publishes a numbered position for each of its data fields, but a caller holding such a number cannot use it to read the matching value and must map positions to getters itself. Make it possible to read any data field by its position, with a clear exception for a position that does not exist. Reading must leave the dirty flag alone, and existing accessors must keep working.

The IDX constants give every data field a position, from 0 for AttrID up to 10 for StringValue, and the comment above them says the dirty flag has none. On their own they are only numbers. The ordinary accessor, getAttrID being the nearest example, is bound to a single field and takes no argument. Code that walks the record by position, say to fill a row or list the values, probably has to keep its own table from number to getter, and that table can drift from the numbering declared here.

I want one read method, getFieldValue, that takes a position and returns the value. A switch over the IDX constants suits this best: each case names the constant next to the field it stands for, so the pairing can be checked by eye, and a duplicated constant value would not even compile. Building an Object array on each call would also work, but it would box every numeric field to return one and would tie the result to array order instead of the named constants. Reflection over the field names would be more fragile still.

The return type has to be Object, because the values are of three kinds. The nine int fields come back as Integer, DoubleValue as Double, and StringValue as the stored reference, so a null string is returned as null and not turned into empty text. The parameter is an int even though the constants are short: a short widens without a cast, and a loop counter or a literal can be passed directly. The method only reads, so m_bIsDirty keeps whatever state it had.

Take an object whose AttrID has been set to 42. Today getAttrID returns 42, while IDX_AttrID is just 0 with no link to that value. With the new method, getFieldValue (IDX_AttrID) returns an Integer of 42, and getFieldValue (0) gives the same. Position 10 returns the string reference. Positions 11 and -1 match no field, so they fall to the default branch and throw IndexOutOfBoundsException; for 11 the text reads "Field index 11 is not between 0 and 10". Returning null there would be wrong, since null is already a legitimate answer for StringValue.

The comment over the constants should say where the positions are used, so I extend it; the numbering itself stays as it is. A test should give every field a distinct value and compare each position with its own getter, because two swapped int cases would otherwise go unnoticed. It should also cover a null string, the positions just outside both ends, and the dirty flag: after setClean, reading all the positions must leave isDirty false. Nothing else needs to change, since the method is purely an addition beside the accessors.

@@ -39,8 +39,8 @@
 	
 
   /**
-   * Field positions in declaration order, from 0 for AttrID up to 10 for StringValue; the dirty
-   * flag has no index.
+   * Field positions in declaration order, from 0 for AttrID up to 10 for StringValue, as taken by
+   * getFieldValue; the dirty flag has no index.
    */
   public static final short IDX_AttrID = 0;
   public static final short IDX_HistoryID = 1;
@@ -136,6 +136,32 @@
     m_bIsDirty = false;
   }
 
+  /**
+   * Reads the data field at one of the IDX positions. The int fields come back as Integer,
+   * DoubleValue as Double and StringValue as the stored reference, which may be null. Any other
+   * position throws IndexOutOfBoundsException. The dirty flag is not changed.
+   */
+  public Object getFieldValue (int nIndex)
+  {
+    switch (nIndex)
+    {
+      case IDX_AttrID: return Integer.valueOf (m_nAttrID);
+      case IDX_HistoryID: return Integer.valueOf (m_nHistoryID);
+      case IDX_Status: return Integer.valueOf (m_nStatus);
+      case IDX_UpdatedBy: return Integer.valueOf (m_nUpdatedBy);
+      case IDX_UpdatedDate: return Integer.valueOf (m_nUpdatedDate);
+      case IDX_UpdatedTime: return Integer.valueOf (m_nUpdatedTime);
+      case IDX_TaskID: return Integer.valueOf (m_nTaskID);
+      case IDX_AttrType: return Integer.valueOf (m_nAttrType);
+      case IDX_IntValue: return Integer.valueOf (m_nIntValue);
+      case IDX_DoubleValue: return Double.valueOf (m_dDoubleValue);
+      case IDX_StringValue: return m_strStringValue;
+      default:
+        throw new IndexOutOfBoundsException ("Field index " + nIndex
+            + " is not between " + IDX_AttrID + " and " + IDX_StringValue);
+    }
+  }
+
   public int getAttrID ()
   {
     return m_nAttrID;
